DiscountChoiceList's bean metadata is all-or-nothing on its two custom property editors. If the orderedBy editor from the StaticDataManager package, or the selectedColumns editor, cannot be loaded, the bean-info class fails to initialize. Builder tools then lose every property description, not just one editor. The same happens when loading the editor class trips over a missing dependency. A class that is not really a property editor is attached without question. The editors should be optional: when one is missing or unusable, the property should still be described and fall back to its type's default editor.

Today the static initializer builds all nineteen descriptors inside one try block that catches only IntrospectionException. Each editor class is resolved with Class.forName. A ClassNotFoundException there is turned into a NoClassDefFoundError. The file's own comment on the first lookup says what that means. The error is not an IntrospectionException, so the outer catch never sees it. It leaves the static initializer, and the BeanInfo class fails to initialize instead of falling back to reflection. Once a class has failed to initialize, the JVM refuses every later use of it with a NoClassDefFoundError. So one missing editor class permanently disables this bean's metadata for the life of that class loader.

That treatment suits the bean class lookups, because without DiscountChoiceList there is nothing to describe. It does not suit the two editors. They only make editing nicer in a builder tool. OrderByEditor even lives in a different package, com.ixdalio.bitslice.StaticDataManager, so it is the more likely of the two to be missing from a trimmed classpath. The orderedBy property still has a getter and setter and a type with a registered editor. Losing the whole BeanInfo because of its editor is out of proportion.

There are two more weak spots on the same path. Class.forName with one argument also initializes the class it loads. If the editor class is present but one of its own dependencies is missing, or its static initializer throws, the result is a LinkageError: a NoClassDefFoundError or an ExceptionInInitializerError. That error escapes the same way, and the bean-info class breaks with it. Separately, setPropertyEditorClass accepts any Class at all. If the named class is not a java.beans.PropertyEditor, or is abstract, it gets attached anyway. A builder tool that reads getPropertyEditorClass then holds a class it cannot instantiate or use as an editor. Such a tool probably ends up with no editor for that property, rather than the default one for the property's type.

I want the editor lookup to be best-effort. The descriptor for the property is always kept. The editor class is attached only when it loads cleanly, is assignable to PropertyEditor, and is not abstract. Otherwise the descriptor simply has no editor class, and tools use whatever editor is registered for the property's type. Interfaces carry the abstract modifier, so Modifier.isAbstract also rejects an interface such as PropertyEditor itself.

Both editor sites would repeat the same half-dozen checks, so I put them in one private static helper next to the static block. It takes the descriptor and the editor's fully qualified name. Java allows a static initializer to call a static method declared further down the class, so the helper can sit after the initializer and before the event-set field. The two sites shrink to one call each, using the descriptor created on the line just above. That descriptor is never null at that point, because the PropertyDescriptor constructor either returns an object or throws IntrospectionException. In the second case control jumps past the call anyway.

The code suggests one other option: catch the editor's ClassNotFoundException and set properties to null, as the IntrospectionException handler does. I reject it. Properties would then be found by reflection, which loses the fixed property set, the is-prefixed boolean accessors and the other editor, all because of one optional class. Dropping only the editor is the smallest loss that still leaves a working description.

I also considered Class.forName with initialize set to false and an explicit loader, which would defer static initialization of the editor. That only moves an ExceptionInInitializerError to the moment the tool instantiates the editor. It also changes which class loader is used compared with the rest of this file. Keeping the one-argument forName, as every other lookup here does, and catching LinkageError next to ClassNotFoundException covers both failures at the point where they can still be handled. The helper catches nothing broader than that. A VirtualMachineError or similar is not an editor problem and should not be swallowed.

Callers see a difference only when an editor cannot be attached. When both editors are present and are concrete PropertyEditor classes, getPropertyDescriptors returns the same nineteen descriptors as before. orderedBy reports OrderByEditor and selectedColumns reports DiscountSelectionEditor. When OrderByEditor is absent, the present code throws NoClassDefFoundError out of the static initializer and nothing is described. With the change, the array still holds all nineteen descriptors. getPropertyEditorClass on index PROPERTY_orderedBy returns null, and selectedColumns still gets its editor if that one loads.

The second example is a DiscountSelectionEditor class that exists but does not implement PropertyEditor, for instance a plain panel. Today it is attached to selectedColumns regardless. With the change, the assignability check rejects it, and selectedColumns has no editor class. That and an abstract editor class are the only cases where a class that loads fine is no longer attached. I think that is the intended outcome, since such a class could never have worked as an editor.

Several comments have to follow the code. The header says the initializer attaches custom editors to orderedBy and selectedColumns, which is now conditional. The comment opening the static block describes the single try block and the IntrospectionException fallback; it should add that editor lookups never throw and never drop the array. The comment above the orderedBy descriptor says setPropertyEditorClass needs a non-null entry at that index. It should now say the same of the helper, which receives that entry. The orderedBy and selectedColumns comments should say which editor a tool gets when the custom one is unavailable.

The imports grow by two: java.beans.PropertyEditor for the assignability check and java.lang.reflect.Modifier for the abstract check. Both are standard library. Nothing else in the file changes. The bean-class lookups keep their NoClassDefFoundError behaviour, and the property constants, the array length, the icon handling and the default indexes stay exactly as they are.

A test should load the bean info with a class loader that leaves out the StaticDataManager package. It should then check three things: the class initializes, getPropertyDescriptors returns nineteen non-null entries, and the orderedBy descriptor reports a null editor class. A second case on the normal classpath should pin both editor classes to their expected names, so the optional path does not silently lose the editors when they are available. A third case is worth having if it can be arranged with a stand-in class under the editor's name: one that is not a PropertyEditor, confirming that nothing is attached.

One subtlety is worth stating in the helper's comment. After an ExceptionInInitializerError, the editor class itself is unusable for the rest of the run. Falling back to the type's editor is then the right long-term answer, not just a transient one. Also, the helper returns quietly in every rejected case. This file has no logging of its own, and adding any would go beyond the edge case being handled.

@@ -2,8 +2,10 @@
  * Supplies JavaBeans introspection metadata for DiscountChoiceList, so builder tools see a fixed
  * set of properties instead of reflecting over every public method. A static initializer fills one
  * PropertyDescriptor per property at slots given by the PROPERTY_ constants, and attaches custom
- * editor classes to orderedBy and selectedColumns. The overridden getters hand that array, a null
- * event-set array and -1 default indexes back to the introspector. getIcon loads the one named
+ * editor classes to orderedBy and selectedColumns when those editors can be loaded and are usable
+ * property editors; otherwise the two properties keep the editor registered for their type. The
+ * overridden getters hand that array, a null event-set array and -1 default indexes back to the
+ * introspector. getIcon loads the one named
  * icon on first request and caches it in a static field.
  */
 package com.ixdalio.bitslice.Discount;
@@ -12,7 +14,9 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Modifier;
 
 /**
  * The introspector pairs this class with its bean by name: the bean class name plus "BeanInfo", in
@@ -57,6 +61,9 @@
 		// IntrospectionException, for example because a getter or setter name does not match a
 		// public method of DiscountChoiceList, the remaining constructors are skipped, and the
 		// array is dropped, so properties are found by reflection.
+		// Custom editors are optional. A missing or unusable editor class never throws here and
+		// never drops the array; the affected property is left without an editor class, so tools
+		// use the editor registered for its type.
 		try {
 			// Each property resolves the bean class by name. With the same class loader, every
 			// call returns the same Class object.
@@ -144,19 +151,15 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 			// The editor class is attached right after this descriptor is created. It has to be,
-			// because setPropertyEditorClass needs a non-null entry at that index.
+			// because attachOptionalEditor needs the non-null entry at that index.
 			properties[PROPERTY_orderedBy] = new PropertyDescriptor("orderedBy", orderedByClass, "getOrderedBy",
 					"setOrderedBy");
-			Class orderByEditorClass;
-			try {
-				// The editor lives in the StaticDataManager package, not in the Discount package.
-				orderByEditorClass = Class.forName("com.ixdalio.bitslice.StaticDataManager.OrderByEditor");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			// Builder tools will open OrderByEditor for orderedBy instead of the editor registered
-			// for the property's type.
-			properties[PROPERTY_orderedBy].setPropertyEditorClass(orderByEditorClass);
+			// The editor lives in the StaticDataManager package, not in the Discount package. When it
+			// is available, builder tools open OrderByEditor for orderedBy instead of the editor
+			// registered for the property's type. When it is missing or unusable, orderedBy keeps
+			// its descriptor and the type's editor is used.
+			attachOptionalEditor(properties[PROPERTY_orderedBy],
+					"com.ixdalio.bitslice.StaticDataManager.OrderByEditor");
 
 			Class componentBorderRequiredClass;
 			try {
@@ -177,16 +180,11 @@
 			}
 			properties[PROPERTY_selectedColumns] = new PropertyDescriptor("selectedColumns", selectedColumnsClass,
 					"getSelectedColumns", "setSelectedColumns");
-			Class discountSelectionEditorClass;
-			try {
-				discountSelectionEditorClass = Class
-						.forName("com.ixdalio.bitslice.Discount.DiscountSelectionEditor");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
 			// The selectedColumns property is edited through DiscountSelectionEditor rather than a
-			// default editor.
-			properties[PROPERTY_selectedColumns].setPropertyEditorClass(discountSelectionEditorClass);
+			// default editor, as long as that editor loads and is a concrete PropertyEditor.
+			// Otherwise selectedColumns falls back to the editor registered for its type.
+			attachOptionalEditor(properties[PROPERTY_selectedColumns],
+					"com.ixdalio.bitslice.Discount.DiscountSelectionEditor");
 
 			Class defaultSelectionIdentifierClass;
 			try {
@@ -264,6 +262,38 @@
 		} catch (IntrospectionException e) {
 			properties = null;
 		}
+	}
+
+	/**
+	 * Attaches a custom editor to the given descriptor, but only when the editor class can be
+	 * loaded and is a concrete PropertyEditor. A missing or unusable editor leaves the descriptor
+	 * without an editor class, so builder tools fall back to the editor registered for the
+	 * property's type instead of losing every descriptor of this bean.
+	 */
+	private static void attachOptionalEditor(PropertyDescriptor descriptor, String editorClassName) {
+		Class editorClass;
+		try {
+			editorClass = Class.forName(editorClassName);
+		} catch (ClassNotFoundException e) {
+			// The editor is tooling support only; the property itself stays usable.
+			return;
+		} catch (LinkageError e) {
+			// The editor class exists, but one of its own dependencies is missing or its static
+			// initializer failed. After an ExceptionInInitializerError the class stays unusable for
+			// the rest of the run, so the type's editor is the right long-term fallback.
+			return;
+		}
+		// setPropertyEditorClass accepts any Class, so a class that is not a PropertyEditor would
+		// be handed to builder tools that cannot use it as an editor.
+		if (!PropertyEditor.class.isAssignableFrom(editorClass)) {
+			return;
+		}
+		// An abstract class cannot be instantiated by a builder tool. Interfaces carry the
+		// abstract modifier as well, so they are rejected here too.
+		if (Modifier.isAbstract(editorClass.getModifiers())) {
+			return;
+		}
+		descriptor.setPropertyEditorClass(editorClass);
 	}
 
 	// EventSet array
